The playback notification ignores taps on its body. Its buttons control the playback, but someone who pulls down the shade and taps the track title gets no reaction and has to find the app's icon to get back to it. Users expect a media notification to lead back to its player.

A tap on the notification should open the app as its launcher icon does: a running app comes to the front as the user left it, without a second copy of its first screen. The tap must not affect playback or dismiss the notification. The existing buttons and callers must keep working unchanged.

The builder chain in `build` sets the icon, title, text, visibility, alert behaviour, ongoing state and buttons, but it never sets a content intent. Android uses the content intent for a tap outside the buttons, and without one the tap does nothing. The only pending intents created here come from `action`, which targets the service, so nothing in the notification leads to a screen.

The simplest idea within the existing scheme would be a fifth action name sent through `action`, with the service starting an activity when it receives it. I decide against that for two reasons. `MediaPlayerService.onStartCommand` would have to learn the new action, and Android 12 blocks apps that target it from starting an activity out of a service that a notification tap has launched. A pending intent made with `PendingIntent.getActivity` avoids both problems, because the system starts the activity directly.

The next question is which activity to open. I do not want the helper to import a concrete screen, because it only knows a `Service` today and the right screen is probably decided elsewhere in the app. The package manager can give me the launch intent for `service.packageName`, which is the app's own entry point. That keeps the constructor as it is, so `MediaNotificationHelper(this)` in the service still compiles, and `build` keeps its two parameters.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent with the package set, while a launcher normally starts the activity without it. Android compares the package when it matches a new intent against an existing task, so this difference can put a second copy of the first screen on top of what the user had open. I therefore clear the package and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher does. The intent remains explicit, because its component is still set. The method can also return null when the app has no launcher activity. In that case the content intent stays null and the tap does nothing, as now.

The flag choice inside `action` is needed for the new pending intent too, so I move it into a small function that both use. The condition stays the same: from API 23 (`M`) the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and below it only `FLAG_UPDATE_CURRENT`. The buttons therefore get the same flags as before. Request code 0 is safe for the new pending intent, since activity and service pending intents are distinct even with equal codes. The launch intent does not depend on the track, so I compute it lazily, once per helper, instead of querying the package manager on every `build`.

Take a `MusicTrack` titled "Dawn" with `isPlaying` true. Under the present lines the notification shows "Dawn" and is ongoing, and its `contentIntent` is null, so tapping the title has no effect. Under the new lines the title and the ongoing state are the same, but `contentIntent` is an activity pending intent that brings the app forward. With `isPlaying` false, the same tap target is present and only `setOngoing` receives false, as it does today. I do not set auto-cancel, so a tap does not dismiss the notification in either state, and no playback action reaches the service.

A test should check that `build` returns a notification whose `contentIntent` is not null when the package has a launcher activity, and that it targets that activity with no package set. A second case without a launcher activity should pin that `build` still succeeds and leaves `contentIntent` null. It is also worth asserting that the previous button still sends `media.previos` to the service, because its pending intent now takes its flags from the shared function. Returning to an already open inner screen is best checked on a device, since it depends on how the launcher activity is declared in the manifest.

@@ -14,7 +14,7 @@
 /**
  * Builds the playback notification of [service]. Its buttons send the actions that
  * MediaPlayerService.onStartCommand handles (previous, play/pause, next, close) back to the same
- * service.
+ * service. A tap on the notification itself opens the app and leaves the playback alone.
  */
 class MediaNotificationHelper(private val service: Service) {
 
@@ -24,6 +24,21 @@
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Media playback", NotificationManager.IMPORTANCE_LOW)
             )
+        }
+    }
+
+    /**
+     * Opens the app like its launcher icon does, or null if the app has no launcher activity.
+     * The package is cleared and the flags are added to match what a launcher sends, so that a
+     * running task comes to the front as it is, without a second copy of its first screen.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        service.packageManager.getLaunchIntentForPackage(service.packageName)?.let { intent ->
+            intent.setPackage(null)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+            PendingIntent.getActivity(service, 0, intent, pendingIntentFlags())
         }
     }
 
@@ -38,6 +53,7 @@
             .setSmallIcon(playIcon)
             .setContentTitle(track?.title ?: item.uri.lastPathSegment)
             .setContentText(track?.artist)
+            .setContentIntent(openAppIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(isPlaying)
@@ -51,12 +67,16 @@
 
     private fun action(name: String, requestCode: Int): PendingIntent {
         val intent = Intent(service, service.javaClass).setAction(name)
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return PendingIntent.getService(service, requestCode, intent, pendingIntentFlags())
+    }
+
+    /** The flags of every intent in the notification: immutable where the platform supports it. */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        return PendingIntent.getService(service, requestCode, intent, flags)
     }
 
     companion object {
